On the recharge details screen, staff can read a member's card number and phone number but cannot take them anywhere else. To look the member up on another screen they have to retype long digit strings by hand, which is slow and easy to get wrong.

Please let staff long-press the card number row or the phone number row to put that value on the clipboard, with a short on-screen confirmation of what was copied. If the record has no usable value for a row, a long press there should copy nothing. What the rows display should stay as it is.

The card number and phone number blocks both end the same way: they hand a title and a value to the row binding through setData(new Pair(...)), and that is all. The text reaches the screen and goes no further. Nothing in these blocks attaches any interaction to the row, so a cashier who needs the number elsewhere has to read it and type it again. These two fields suffer most from that, because they are identifiers that people search by, while an amount or a payment mode is mostly just read.

The gesture I want is a long press on the whole row. A plain tap would be too easy to trigger by accident while scrolling a long list of details, and a separate copy button would mean changing the row layout. Making the text selectable in that layout is also possible, but every row uses the same LayoutVipStatementDetailsItemBinding, so it would affect all of them. Attaching a listener to getRoot() of just two rows keeps the feature where it is useful.

The trap is which string to copy. The locals cardNumber and phoneNumber look convenient, but each has already been replaced by getString(R.string.unknown) when the field is null. Copying the local would put the unknown text on the clipboard, and someone would paste it into a search box. So I pass the raw getter result from detail, the record init() has already checked, and let the helper decide whether there is anything to copy. A null or blank value means no listener is attached, and the row stays as inert as it is today.

Take a record whose card number is "80012345" and whose phone number is null. At present the card row shows its title with "80012345", the phone row shows its title with the unknown text, and these blocks give neither row a long-press action. Afterwards both rows display exactly the same text, because the setData calls are untouched. A long press on the card row leaves "80012345" on the clipboard and shows a toast made of the card title followed by "80012345". A long press on the phone row copies nothing and shows no toast.

A blank value such as "  " is a slightly different case. The null check in the display code lets it through, so the row shows an apparently empty value, and I leave that alone. Copying it would silently wipe out whatever was on the clipboard before, so the helper treats it like a missing value. A value with real content is copied as the record holds it, without trimming, so that what is pasted matches what is on screen.

I considered wiring this up in setListeners(), since that is where listeners normally go. However, the title strings are locals of init(), and setListeners() probably still runs when the screen is closing because the record is missing, so it would need its own handling for that case. Attaching the listener right after the row is filled keeps the title, the value and the gesture together. The comment that describes every block as four identical steps has to mention the extra step these two now take, and the file header should mention the gesture as well.

For the confirmation I reuse the row title and the value instead of introducing a new message, so no new string resource is needed in any language. It also tells the user which of the two numbers was taken. Returning true from onLongClick marks the gesture as handled. One thing still has to be checked on a device: if a child view inside the row layout is itself clickable, it could take the touch before the root does.

The click listeners elsewhere that receive this activity go through getStatementDetail() and the view model delegates, and none of that changes. A test should pin down that a long press on each of the two rows leaves the exact field value on the clipboard, that a null and a blank field both leave the existing clipboard content alone, and that a null field still displays the unknown text.

@@ -5,9 +5,13 @@
  * value) pair, using the unknown text for any null field. The record is read through one lazy
  * delegate, so every read in init() sees the same object. Two view models sit in lazy delegates,
  * and setListeners() hands the activity to the click listeners on the submit and cancel buttons.
+ * A long press on the card-number or phone-number row copies that row's value to the clipboard.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -116,7 +120,8 @@
         }
         // Each block from here on has the same four steps: pick a row binding, build its title
         // from a string resource with ':', read one record field, and set Pair(title, value). The
-        // title always comes first in the pair.
+        // title always comes first in the pair. The card-number and phone-number blocks add a fifth
+        // step, enableCopy(), which makes the row copy its value on a long press.
         LayoutVipStatementDetailsItemBinding datatype3 = Binding.detailItemThree;
         String bigFont = FormatUtils.appendRechargeTitle(this, R.string.big_font_card_name, new StringBuilder(), ':');
         VipStatement.StatementDetail datatype4 = getStatementDetail();
@@ -137,6 +142,9 @@
         String cardNumber = (datatype5 == null || (cardNumber = datatype5.getCardNumber()) == null) ? getString(R.string.unknown) : cardNumber;
         Intrinsics.checkNotNullExpressionValue(cardNumber, "getString(R.string.unknown)");
         yinhangkahao.setData(new Pair(bigFont2, cardNumber));
+        // Passes the raw field, not cardNumber, so the unknown text can never be copied. detail is
+        // the record that passed the null check at the top of init().
+        enableCopy(yinhangkahao, bigFont2, detail.getCardNumber());
         // Row ten shows the member name. Rows fourteen and fifteen below show the phone number and
         // the shop the member registered at.
         LayoutVipStatementDetailsItemBinding huiyuanxingming = Binding.detailItemTen;
@@ -151,6 +159,7 @@
         String phoneNumber = (detail3 == null || (phoneNumber = detail3.getPhoneNumber()) == null) ? getString(R.string.unknown) : phoneNumber;
         Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(R.string.unknown)");
         shoujihaoma.setData(new Pair(bigFont4, phoneNumber));
+        enableCopy(shoujihaoma, bigFont4, detail.getPhoneNumber());
         LayoutVipStatementDetailsItemBinding huiyuanfenhaomingcheng = Binding.detailItemFifteen;
         String bigFont5 = FormatUtils.appendRechargeTitle(this, R.string.big_font_registers_shop_name, new StringBuilder(), ':');
         VipStatement.StatementDetail detail4 = getStatementDetail();
@@ -270,6 +279,37 @@
         yinckjifenyue.setData(new Pair(surplusPrincipal4, surplusPoint));
     }
 
+    /**
+     * Makes a long press on the row copy the value. A null or blank value leaves the row without
+     * a listener, so the clipboard keeps what it held before.
+     */
+    private void enableCopy(LayoutVipStatementDetailsItemBinding row, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        row.getRoot().setOnLongClickListener(new CopyValueLongClickListener(title, value));
+    }
+
+    // Copies one row's value and confirms it with a toast
+    final class CopyValueLongClickListener implements View.OnLongClickListener {
+        private final String title;
+        private final String value;
+
+        CopyValueLongClickListener(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            // The title tells the user which of the rows was copied.
+            ToastUtils.showLongToast(title + value);
+            return true;
+        }
+    }
+
     @Override
     public void setListeners() {
         // Both listeners receive the activity itself. The cancel listener is attached even when
